The top-bar and footer lambdas of the habit progress page can be fetched through getters, but the lambda for the whole page cannot, so callers must read its static field instead. Offer the page lambda through the same kind of accessor, so all three are reached alike.

The class comment says it outright: only the top-bar and footer lambdas have getters. The comment above the getters agrees, speaking of "both getters" and noting that each returns a static field. The lambda for the full page is left out. Code that already holds the instance can call getTopBarLambda() on it, but for the page it has to switch to the progressPageLambda field. Nothing in these lines gives a reason for the difference, so I treat it as a gap.

I add getProgressPageLambda() beside the existing accessors, with the same signature style and the same Function2<Composer, Integer, Unit> return type. It returns the static field and builds nothing. Creating a fresh composable lambda on each call would be wrong here: the class comment says each one is built once under its own integer key, and the page should keep that single object. I also leave the field itself alone, because other code may read it directly and should go on working.

Two comments become false once the third getter exists. The class comment has to say that all three lambdas have getters, and the comment over the accessors can no longer say "both". I reword the latter to cover every getter and add what sets the page apart: it is the full screen with hard-coded state, so nobody takes it for a lambda that shows live data.

For a concrete case, getTopBarLambda() on the instance returns topBarLambda today and still does afterwards. getProgressPageLambda() on the same instance does not compile today; afterwards it returns progressPageLambda, and two calls in a row give the same reference as long as the field is not reassigned. A test should pin that identity, comparing the getter's result with the field by reference, and check that it differs from what getTopBarLambda() returns, since returning the wrong field is the one realistic mistake and the shared type would hide it from the compiler.

@@ -5,7 +5,8 @@
  * lambda is built once in a static field by ComposableLambdaKt.c under its own integer key and
  * forwards to a static body method. Every body first asks the composer whether to run and skips
  * its group if not, and it calls ComposerKt.n before its work and ComposerKt.m after it only when
- * ComposerKt.j returns true. Only the top-bar and footer lambdas have getters.
+ * ComposerKt.j returns true. All three lambdas have getters, so code that holds the instance can
+ * reach each of them in the same way.
  */
 package app.habit.ui;
 
@@ -182,8 +183,14 @@
     }
 
     /**
-     * Both getters return the static fields, which is the same as reading those fields directly.
-     */
+     * Every getter returns its static field, which is the same as reading that field directly.
+     * This one hands out the full progress screen. Its state is hard-coded, so it never shows
+     * live data.
+     */
+    public final Function2<Composer, Integer, Unit> getProgressPageLambda() {
+        return progressPageLambda;
+    }
+
     public final Function2<Composer, Integer, Unit> getTopBarLambda() {
         return topBarLambda;
     }
